The game page tests call bridge methods in two different ways, and neither is complete. Fire-and-forget calls on the JavaBridge thread never confirm that the call actually ran or returned normally. A bridge method that throws there only kills the thread, and the test later fails with an unrelated timeout. getAppInfo is read on the test thread rather than the bridge thread the page uses.

The tests should be able to call a bridge method the way the page does, wait for it to return, and get its result or its exception. Timing-sensitive steps should then start only after the call has finished.

Today `js` takes a `Consumer<CallBack>`, looks up the bridge on the test thread and posts the call to a `Handler` on the `javaBridge` looper. It returns nothing. Its own comment says the call runs later on the bridge thread, so callers must wait for its effects. That is fine when the effect is visible, like an evaluated script or a new server record. It is not enough in three places in this class.

The first place is the refusal check in `rewardedVideoSendsCoinsToPageWithinDailyLimit`. With `dailyTaskFrequency` at 0, the first call finds 0 watched, which is not above 0, so the video plays. The second call finds 1 > 0 and should refuse. The test posts the second call and right away runs `phone.passTime(7000)`, then checks that `adRecords` still holds 1 entry. The 7000 ms are counted from the post, not from the moment the bridge thread ran the call. If the call threw, the count would stay at 1 anyway and the test would pass. An unchanged count cannot tell "refused" apart from "crashed" or "not run yet".

The second place is the interstitial sequence in `inGameAdsShowAndReportRevenue`. The first `loadFullInterAd` call should only load and the second should show. The 500 ms pause between them is only meant to sit after the first call, but nothing ties it to that call having run. The same holds for `loadHalfInterAd`. In practice the bridge thread is probably quick, but the order the comment describes is not enforced.

The third place is `appInfoWindowsLogAndDebug`. It calls `bridge().getAppInfo()` directly on the test thread, and the comment admits that this is only because the result is needed at once. Every other bridge method is called on the JavaBridge thread, as the page calls them. For `getAppInfo` the test thread is the wrong one, so any thread dependence in reading preferences or building the JSON would go untested.

All three problems have one cause: a call posted to the bridge thread has no handle. I want the post to produce a `CompletableFuture` that completes with the method's result, or exceptionally with whatever it threw. A private generic helper, `submit(Function<CallBack, T>)`, does the posting and completes the future. `js` keeps its parameter type but now returns the future from `submit`, with the consumer wrapped in a function that returns null. Every existing `js(...)` site is a plain statement, so the return value is simply ignored and nothing else has to change.

On top of `submit` I add `ask`, which waits for the future and then calls `join()` to return the value or rethrow. There is also `jsAndWait` for calls that return nothing. I wait with `phone.waitFor(() -> done.isDone())` rather than `get()` with a timeout. The test runs on the main looper thread, and a blocking `get()` would freeze it. If a bridge method posts work to the UI thread and that work has to happen before it returns, that would deadlock. `waitFor` probably keeps the main looper moving while it polls, as it already must for `lastScript()` and `shown()`, so the wait is safe either way. It also inherits whatever timeout `waitFor` uses, and a call that never finishes still fails the test instead of hanging it.

I considered a `CountDownLatch` per call. A future carries the result and the exception as well as the "finished" signal, and `getAppInfo` needs the result. I also considered catching the exception and not rethrowing it on the bridge thread. That would swallow failures from the fire-and-forget `js` calls, which today at least end the bridge thread, so it would loosen the tests. So the runnable catches `RuntimeException | Error`, completes the future exceptionally and rethrows. The bridge thread behaves exactly as before, and any caller holding the future sees the cause through `join()`, which wraps it in a `CompletionException`.

With that in place, the refusal step becomes `jsAndWait(CallBack::loadRewardCallbackAd)` followed by the same `passTime(7000)` and the same size check. Take the second call with a daily limit of 0. Under the present lines, the result is "count still 1", whether the method refused, threw or had not run yet. Under the new lines, the test first sees the call return normally on the bridge thread, and only then lets seven seconds pass before checking that the count is 1. A throw now fails the test at the `join()` with the real cause.

In the ad test, the first `loadFullInterAd` and the first `loadHalfInterAd` become `jsAndWait`. The 500 ms pause then starts only after the loading call has returned. The second calls stay plain `js`, because their effect is waited for through `shown(3)` and `shown(4)`. The comment there has to say that the first call is waited on.

For app info, `JsonParser.parseString(ask(CallBack::getAppInfo))` replaces the direct call, and the comment is rewritten. It no longer claims the call is made on the test thread; it says the call is made on the bridge thread and that the test waits for the answer. All the field checks on `tenant_id`, `Authorization`, `packAge`, `appVersion`, `appChannel` and `appName` stay as they are. They now cover the value the page would actually receive.

There are a few edge cases. `submit` looks up the bridge before posting, as `js` did, so a missing interface still shows up as a null on the test thread rather than on the bridge thread. A void call's future completes with null, and `join()` on it returns null, which `jsAndWait` ignores. If the bridge thread had already died from an earlier throw, `post` does nothing and the future never completes. `waitFor` then fails on its timeout rather than the test passing quietly. The imports needed are `java.util.concurrent.CompletableFuture` and `java.util.function.Function`, placed in order next to the existing `java.util` imports.

@@ -40,7 +40,9 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import stub.server.State;
@@ -97,11 +99,47 @@
     }
 
     /** 页面调用桥的方法 */
-    private void js(Consumer<CallBack> call) {
-        // The bridge is looked up on the test thread before posting; the call then runs later on
-        // the bridge thread, so callers must wait for its effects.
+    private CompletableFuture<Void> js(Consumer<CallBack> call) {
+        // The call runs later on the bridge thread, so callers must wait for its effects, or for
+        // the returned future when they need the call itself to have finished.
+        return submit(b -> {
+            call.accept(b);
+            return null;
+        });
+    }
+
+    /** 页面调用桥的方法，等它在桥线程上返回 */
+    private void jsAndWait(Consumer<CallBack> call) {
+        ask(b -> {
+            call.accept(b);
+            return null;
+        });
+    }
+
+    /** 在桥线程上调用桥的方法，等它返回并取回结果；方法抛出的异常在这里重新抛出 */
+    private <T> T ask(Function<CallBack, T> call) {
+        CompletableFuture<T> done = submit(call);
+        // Waiting through the phone keeps the main looper running, so a bridge method that posts
+        // to the UI thread can still finish.
+        phone.waitFor(() -> done.isDone());
+        return done.join();
+    }
+
+    private <T> CompletableFuture<T> submit(Function<CallBack, T> call) {
+        // The bridge is looked up on the test thread before posting.
         CallBack bridge = bridge();
-        new Handler(javaBridge.getLooper()).post(() -> call.accept(bridge));
+        CompletableFuture<T> done = new CompletableFuture<>();
+        new Handler(javaBridge.getLooper()).post(() -> {
+            try {
+                done.complete(call.apply(bridge));
+            } catch (RuntimeException | Error e) {
+                // The future records the failure; rethrowing keeps the bridge thread's own
+                // behaviour unchanged.
+                done.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return done;
     }
 
     private String lastScript() {
@@ -194,7 +232,9 @@
         assertEquals(AppConfig.AndroidJSBridgeCInst + "setBackReward('" + record.coins + "')", lastScript());
 
         // 今天已看 1 次，超过每日次数 0：不再放视频
-        js(CallBack::loadRewardCallbackAd);
+        // The call must return normally on the bridge thread before any time passes, so an
+        // unchanged count below means a refusal and not a call that failed or never ran.
+        jsAndWait(CallBack::loadRewardCallbackAd);
         // Seven seconds would be enough for a second video to finish, so an unchanged count shows
         // that none was played.
         phone.passTime(7000);
@@ -209,14 +249,14 @@
         openGame();
         // 插屏：没加载好时调用是加载，加载好了再调用就展示
         int full = shown(3);
-        // The first call only loads the interstitial; after 500 ms the second call shows it, and
-        // that adds a record.
-        js(CallBack::loadFullInterAd);
+        // The first call only loads the interstitial and is waited on until it returns; 500 ms
+        // later the second call shows it, and that adds a record.
+        jsAndWait(CallBack::loadFullInterAd);
         phone.passTime(500);
         js(CallBack::loadFullInterAd);
         phone.waitFor(() -> shown(3) > full);
         int half = shown(4);
-        js(CallBack::loadHalfInterAd);
+        jsAndWait(CallBack::loadHalfInterAd);
         phone.passTime(500);
         js(CallBack::loadHalfInterAd);
         phone.waitFor(() -> shown(4) > half);
@@ -292,9 +332,9 @@
     @Test
     public void appInfoWindowsLogAndDebug() {
         openGame();
-        // getAppInfo returns a JSON string and is called here on the test thread, because its
-        // result is read at once.
-        JsonObject info = JsonParser.parseString(bridge().getAppInfo()).getAsJsonObject();
+        // getAppInfo returns a JSON string; it is called on the bridge thread as the page calls
+        // it, and the test waits for its answer.
+        JsonObject info = JsonParser.parseString(ask(CallBack::getAppInfo)).getAsJsonObject();
         assertEquals(AppConfig.Tenant_Id, info.get("tenant_id").getAsString());
         // The Authorization value must be the one stored in the "setting" preferences.
         assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).getString("Authorization", null),
